The bandwidth meter cache keeps its meters in one map and the time each was last active in another, and the two have to be kept in step by hand. A positive sample from a meter that has already been evicted puts its key back into the time map alone, where it lingers with no meter behind it. Eviction also copies and sorts every key and handles missing times. Please simplify this so there is one record of what is cached and how recent it is. The five-meter limit, the choice of the least recently created or sampled meter, and the saved bitrates must stay as they are.

The cache state lives in two maps that share the same keys: hostCache holds the meter and hostLastUpdate holds a wall-clock time. Creation writes to both, eviction removes from both, and a positive sample writes only to the second. Nothing ties them together except that each place remembers to do its half, and the sample path does not check whether the key still has a meter.

That gap has a small but real effect. A dropped meter keeps working for whoever holds it, as the comment on cleanupCache says, so its samples can still arrive. Each positive one puts the key into hostLastUpdate again although hostCache no longer has it. The eviction loop only walks keys taken from hostCache, so such an entry stays until the same key is created and evicted again. The comparator carries the opposite worry, with three branches for keys that lack a time, even though every insert into hostCache is followed at once by an insert into hostLastUpdate.

The times are never used for anything but ordering, so what eviction needs is the order itself. A LinkedHashMap keeps that alongside the meters: oldest at the front, newest at the back. Eviction becomes taking the first key while the size exceeds MAX_CACHE_ITEMS, and the sort, the comparator and the second map all go.

I want insertion order here, not the access-ordered mode of LinkedHashMap. The field comment defines recency as the time a key was created or last sampled, and in access order a mere lookup would count as activity too, which would change which meter gets dropped. Bundling the meter and its time into a small holder class would also give one map, but it would keep the search for the oldest entry, so it simplifies less.

Insertion order has one trap: putting a value under a key that is already present leaves that key where it was. Callers pass an initial estimate from the play arguments, so a fresh meter can probably replace an existing one under the same key. Today that replacement gets a new time and counts as newest. To preserve this, I remove the key before putting it, and a short comment says why. The sample path does the same with the meter it has just taken out, and does nothing to the map when there was none.

Take keys a to e created at times 100 to 500, a positive sample for a at 600, then f created at 700. At present the six keys sort as f, a, e, d, c, b, and index 5, which is b, is removed from both maps. With the ordered map, the sample turns a, b, c, d, e into b, c, d, e, a, then f joins the back and b is taken from the front. If b's old meter then reports a positive estimate, today hostLastUpdate grows to six keys against five meters; afterwards the remove returns null and the map stays c, d, e, a, f. In both versions the bitrate is still saved for b.

Two differences remain at the margins. Keys stamped in the same millisecond compare as equal today, so which one goes is arbitrary, whereas the new order is the real sequence of events. A device clock set backwards can also no longer make a fresh meter look old. Threading needs a check: samples already modify hostLastUpdate from the event handler, and now they will reorder hostCache there. That is sound if the handler runs on the thread that asks for meters, which is probably the case but should be confirmed.

Tests should pin down that a sixth key evicts the one least recently created or sampled, that a positive sample protects a meter while a non-positive one does not, that replacing a meter makes its key the newest, and that a late sample from an evicted meter saves its bitrate without bringing the key back.

@@ -19,13 +19,10 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 class CachedBandwidthMeterFactory {
@@ -60,17 +57,15 @@
     private final Handler eventHandler;
     private final BandwidthMeter.EventListener eventListener;
     /**
-     * Maps each key to its meter. hostLastUpdate holds the time that key was created or last
-     * sampled, and eviction sorts on it.
+     * Maps each key to its meter, ordered from the least to the most recently created or sampled.
+     * Eviction takes from the front.
      */
     private final Map<String, DefaultBandwidthMeter> hostCache;
-    private final Map<String, Long> hostLastUpdate;
     private final SharedPreferences preferences;
 
     public CachedBandwidthMeterFactory(Context context, Handler eventHandler, BandwidthMeter.EventListener innerEventListener) {
         this.context = context;
-        this.hostCache = new HashMap<>();
-        this.hostLastUpdate = new HashMap<>();
+        this.hostCache = new LinkedHashMap<>();
         this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         this.eventHandler = eventHandler;
         this.eventListener = innerEventListener;
@@ -120,46 +115,22 @@
         if (eventListener != null) {
             bandwidthMeter.addEventListener(eventHandler, eventListener);
         }
+        // A plain put would leave a replaced key at its old place in the order.
+        hostCache.remove(cacheKey);
         hostCache.put(cacheKey, bandwidthMeter);
-        hostLastUpdate.put(cacheKey, System.currentTimeMillis());
-        // Runs after the insert, so the new meter already has the current timestamp and sorts
-        // among the newest.
+        // Runs after the insert, so the new meter is already the newest entry.
         cleanupCache();
         return bandwidthMeter;
     }
 
     /**
-     * Sorts keys newest first, with keys lacking a timestamp last, then drops every key past the
-     * fifth. With seven entries, the two oldest go. A dropped meter still works for whoever holds
-     * it; only the shared lookup forgets it.
+     * Drops meters from the oldest end of the map until five are left. A dropped meter still works
+     * for whoever holds it; only the shared lookup forgets it.
      */
     private void cleanupCache() {
-        int s = hostCache.size();
-        if (s > MAX_CACHE_ITEMS) {
-            Set<String> keys = hostCache.keySet();
-            String[] keysArr = new String[keys.size()];
-            keys.toArray(keysArr);
-            Arrays.sort(keysArr, Collections.reverseOrder(new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    Long v1 = hostLastUpdate.get(o1);
-                    Long v2 = hostLastUpdate.get(o2);
-                    if (v1 == null && v2 == null) {
-                        return 0;
-                    } else if (v1 == null) {
-                        return -1;
-                    } else if (v2 == null) {
-                        return 1;
-                    } else {
-                        return v1.compareTo(v2);
-                    }
-                }
-            }));
-            for (int i = MAX_CACHE_ITEMS; i <s; ++i) {
-                String key = keysArr[i];
-                hostCache.remove(key);
-                hostLastUpdate.remove(key);
-            }
+        while (hostCache.size() > MAX_CACHE_ITEMS) {
+            String oldestKey = hostCache.keySet().iterator().next();
+            hostCache.remove(oldestKey);
         }
     }
 
@@ -182,12 +153,16 @@
 
     /**
      * Non-positive estimates are neither saved nor counted as activity. A positive one also
-     * refreshes the eviction timestamp, which keeps meters in use from being dropped.
+     * makes its key the newest in the cache, which keeps meters in use from being dropped. A key
+     * that was already evicted is not brought back.
      */
     private void onBandwidthSample(String cacheKey, int elapsedMs, long bytes, long bitsPerSecond) {
         if (bitsPerSecond > 0) {
             saveBitrateForHost(cacheKey, bitsPerSecond);
-            hostLastUpdate.put(cacheKey, System.currentTimeMillis());
+            DefaultBandwidthMeter bandwidthMeter = hostCache.remove(cacheKey);
+            if (bandwidthMeter != null) {
+                hostCache.put(cacheKey, bandwidthMeter);
+            }
         }
     }
 }
